The test for magnets that should lift nothing repeats the same steps four times: place a casing east of the magnet, place and tick the magnet, check that no moving entity appears. The repetition hides what each case actually varies. It also only checks for missing entities, never that the casing is still there. I want each case reduced to what makes it different, with a firmer check.

stillPoweredBlockedOrDockedMagnetAssemblesNothing runs four setups at z 40, 80, 120 and 160. Each one writes a MAGNETIC_CASING a few blocks east of the magnet with m_46597_. It then calls magnet(pos, speed).tick() and asserts that mobiles(pos) is empty. The casing line, the tick and the assertion are the same in every case. What changes is the speed (0 for the still magnet, 32 otherwise), the casing distance (4, or 1 for the docked magnet) and the extra block some cases place (the block under the powered magnet, the stone two blocks east of the blocked one). With the shared steps repeated, those differences are hard to see.

I want a static helper next to magnet and mobiles. It takes the magnet position, the speed and the casing distance. It places the casing, places and ticks the magnet, and makes the assertion. The test keeps only the lines that make each case special. I considered a helper that only places a casing, because three of the other tests repeat that line too. It would still leave the tick and the assertion copied four times, and the whole "lifts nothing" sequence is what belongs to this one test. So the helper covers the whole sequence, and the other tests stay as they are.

Checking for an empty entity list alone is weak. A casing that vanished without becoming an entity would also pass. Since the helper knows where it put the casing, it can also assert that the casing still stands there after the tick. That tightens every case without loosening anything. For the docked case, the check now also confirms that the block at (1, 64, 160) is still a MAGNETIC_CASING after the tick. For the still case, it confirms the block at (4, 64, 40). Before, either case passed as long as no ArcaneMobileEntity turned up within the AABB around the magnet.

Order matters in one respect. Extra blocks have to be placed before the helper runs, because the helper ticks the magnet. The stone for the blocked case is placed before the helper, as it is placed before the tick today. The block under the powered magnet also goes down first. That reverses its order relative to the casing, but the two sit at different positions and both exist before the tick, so the magnet sees the same world. The magnet helper's clock alignment still runs inside magnet(), so each case starts at the same phase of the 10-tick cycle as before.

The still and docked positions are now used only once, so they become inline BlockPos arguments. powered and blocked stay as variables because their extra blocks refer to them. The comments stay beside the case they describe. The helper's Javadoc states that setup blocks must be placed before calling it.

@@ -57,6 +57,19 @@
      */
     static List<ArcaneMobileEntity> mobiles(BlockPos magnet) {
         return TestWorld.level().m_45976_(ArcaneMobileEntity.class, new AABB(magnet).m_82400_(20));
+    }
+
+    /**
+     * Places a casing distance blocks east of pos, then a magnet at pos with the given speed, and
+     * ticks the magnet once. Asserts that no moving entity appears and that the casing still stands
+     * where it was placed. Any other blocks of the setup have to be placed before calling this.
+     */
+    static void assertLiftsNothing(BlockPos pos, float speed, int distance) {
+        var casing = pos.m_5484_(Direction.EAST, distance);
+        TestWorld.level().m_46597_(casing, ArcaneCreateContent.MAGNETIC_CASING.get().m_49966_());
+        magnet(pos, speed).tick();
+        assertTrue(mobiles(pos).isEmpty());
+        assertTrue(TestWorld.level().m_8055_(casing).m_60713_(ArcaneCreateContent.MAGNETIC_CASING.get()));
     }
 
     @Test
@@ -131,31 +144,21 @@
     @Test
     void stillPoweredBlockedOrDockedMagnetAssemblesNothing() {
         var level = TestWorld.level();
-        var still = new BlockPos(0, 64, 40);
-        level.m_46597_(still.m_5484_(Direction.EAST, 4), ArcaneCreateContent.MAGNETIC_CASING.get().m_49966_());
         // At speed 0, a casing four blocks away is not lifted.
-        magnet(still, 0).tick();
-        assertTrue(mobiles(still).isEmpty());
+        assertLiftsNothing(new BlockPos(0, 64, 40), 0, 4);
 
         var powered = new BlockPos(0, 64, 80);
-        level.m_46597_(powered.m_5484_(Direction.EAST, 4), ArcaneCreateContent.MAGNETIC_CASING.get().m_49966_());
         // With this block below it, the magnet lifts nothing, even at speed 32.
         level.m_46597_(powered.m_7495_(), Blocks.f_50330_.m_49966_());
-        magnet(powered, 32).tick();
-        assertTrue(mobiles(powered).isEmpty());
+        assertLiftsNothing(powered, 32, 4);
 
         var blocked = new BlockPos(0, 64, 120);
         // A stone two blocks east stands between the magnet and the casing four blocks east.
         level.m_46597_(blocked.m_5484_(Direction.EAST, 2), Blocks.f_50069_.m_49966_());
-        level.m_46597_(blocked.m_5484_(Direction.EAST, 4), ArcaneCreateContent.MAGNETIC_CASING.get().m_49966_());
-        magnet(blocked, 32).tick();
-        assertTrue(mobiles(blocked).isEmpty());
+        assertLiftsNothing(blocked, 32, 4);
 
-        var docked = new BlockPos(0, 64, 160);
         // A casing already beside the magnet, where the first test's flight ends, is not lifted.
-        level.m_46597_(docked.m_5484_(Direction.EAST, 1), ArcaneCreateContent.MAGNETIC_CASING.get().m_49966_());
-        magnet(docked, 32).tick();
-        assertTrue(mobiles(docked).isEmpty());
+        assertLiftsNothing(new BlockPos(0, 64, 160), 32, 1);
     }
 
     @Test
